The protobuf response converter can only read the business code and message from fields named code_ and message_. A response type that stores them under any other name comes back as an ApiResponse with code 0 and an empty message, whatever the server sent. It should be possible to tell the converter which other field names to look for, several for each value and in order of preference, so that one configuration can serve differently named response types. Code that builds the converter as it does today must compile unchanged and get the same results.

The converter takes a parser and an optional extension registry, parses the body into t, and then reads two values out of t by reflection. The field names are string literals inside convert: getDeclaredField("code_") for the code and getDeclaredField("message_") for the message. Nothing in the constructor influences them, so a message type that names these fields differently cannot be supported from outside.

The failure is also quiet. When code_ is not declared, getDeclaredField throws NoSuchFieldException, the surrounding catch swallows it, and code keeps its initial 0. The message behaves in the same way and stays an empty string. The caller gets a normal ApiResponse with the parsed message in it, and nothing shows that the code was never read. If 0 means success in this application, which is probably the case, a rejected request looks like a successful one.

Take a response class that declares errCode_ with the value 403 and errMsg_ with the value "no permission". At present convert returns ApiResponse(0, "", t) for it. If the converter is built with listOf("code_", "errCode_") and listOf("message_", "errMsg_"), the lookup misses the first name in each list, finds the second, and the result is ApiResponse(403, "no permission", t). A class that declares code_ = 7 and message_ = "ok" gives 7 and "ok" today, and gives the same with those lists or with the defaults.

I want two constructor parameters, codeFieldNames and messageFieldNames, each a list of candidates. A single name per value would be enough if every converter were configured separately for its type. However, a Retrofit converter is normally created by a factory that handles many response types in the same way, so one ordered list that suits all of them is more practical. The other choice would be to hard-code more names in convert, but that would change what existing types produce without anyone asking for it, because a type might declare errCode_ for a different purpose.

The defaults are listOf("code_") and listOf("message_"), and the new parameters come after extensionRegistry. A Kotlin caller that passes only the parser and the registry therefore still compiles and searches exactly the fields it searches today. The names are the declared Java field names with their trailing underscore, not the names from the proto file. Deriving one from the other would mean reproducing protoc's naming rules here, and the present lookup already works with the Java names.

Both values need the same search, so it belongs in one private helper, findField. It tries the names in order, makes the first declared field accessible and returns it, or returns null if none is declared. It catches only NoSuchFieldException, because that is the one exception that means "try the next name". Anything else, such as a refusal when isAccessible is set, still reaches the catch (e: Exception) in convert and leaves the default value in place, as it does now.

One rule has to be explicit: the first declared field wins, even if its value cannot be used. If code_ exists but is a long, getInt throws IllegalArgumentException and code stays 0, and the search does not move on to errCode_. Likewise, a message_ that holds something other than a String gives an empty message. Falling through on a bad type would make the source of the value hard to predict, and it would hide a wrong configuration. An empty list simply finds nothing, so it yields 0 or an empty string.

Some comments have to follow the behaviour. The file header says the values come from code_ and message_ and that a type lacking these fields gives 0 and an empty message, which will be true only of the defaults. The comments above the two extraction blocks name the same fixed fields. The remark that getDeclaredField ignores superclasses moves into the helper along with the call, and it still holds for every candidate name.

Tests should pin down four cases. With default arguments, a type with code_ and message_ must give its own values, and a type without them must give 0 and an empty message. With two candidates, a type that declares only the second must be read from it. A type that declares both must be read from the first, which fixes the order. Finally, a first candidate of an unsuitable type must leave the code at 0 even when the second one would be readable. Whoever builds the converter still has to pass the extra names before any response type benefits from them.

@@ -1,7 +1,8 @@
 /*
  * Parses a protobuf response body into T with the given parser, using the extension registry if
  * one is given, and wraps the result in an ApiResponse. The code and message are read by
- * reflection from the message's code_ and message_ fields. If a message type lacks these fields,
+ * reflection from the message's code_ and message_ fields, unless the constructor is given other
+ * candidate names; the first declared candidate is used. If a message type declares none of them,
  * the result has code 0 and an empty message. The body is closed in every case, including on a
  * parse error.
  */
@@ -13,16 +14,22 @@
 import com.google.protobuf.MessageLite
 import com.google.protobuf.Parser
 import com.norrira.ludochat.base.ApiResponse
+import java.lang.reflect.Field
 import okhttp3.ResponseBody
 import retrofit2.Converter
 
 /**
  * Protobuf 响应体转换器
  * 将 protobuf 二进制数据转换为 ApiResponse
+ *
+ * @param codeFieldNames code 的候选 Java 字段名（包含末尾的下划线），按顺序查找
+ * @param messageFieldNames message 的候选 Java 字段名（包含末尾的下划线），按顺序查找
  */
 internal class ProtoResponseBodyConverter<T : MessageLite>(
     private val parser: Parser<T>,
-    private val extensionRegistry: ExtensionRegistryLite?
+    private val extensionRegistry: ExtensionRegistryLite?,
+    private val codeFieldNames: List<String> = listOf("code_"),
+    private val messageFieldNames: List<String> = listOf("message_")
 ) : Converter<ResponseBody, ApiResponse<T>> {
     
     private val logTag = "LudoProtoResponseBodyConverter"
@@ -49,22 +56,21 @@
             
             Logger2.info(logTag, "bizBody:$t")
             
-            // 提取 code 字段（protobuf 字段名是 "code"，代码中访问的是 "code_"）
+            // 提取 code 字段（按 codeFieldNames 的顺序查找，默认是 "code_"）
             try {
-                // getDeclaredField searches only T's own class, not its superclasses. A missing
-                // field throws NoSuchFieldException, which is caught below.
-                val codeField = t.javaClass.getDeclaredField("code_")
-                codeField.isAccessible = true
-                code = codeField.getInt(t)
+                val codeField = findField(t, codeFieldNames)
+                if (codeField != null) {
+                    // getInt throws if the field is not an int or a narrower type. The later
+                    // candidates are not tried in that case.
+                    code = codeField.getInt(t)
+                }
             } catch (e: Exception) {
                 // 如果提取失败，code 保持为 0
             }
             
-            // 提取 message 字段（protobuf 字段名是 "message"，代码中访问的是 "message_"）
+            // 提取 message 字段（按 messageFieldNames 的顺序查找，默认是 "message_"）
             try {
-                val messageField = t.javaClass.getDeclaredField("message_")
-                messageField.isAccessible = true
-                val msgObj = messageField.get(t)
+                val msgObj = findField(t, messageFieldNames)?.get(t)
                 // A value that is not a String, such as null, leaves the message empty.
                 message = if (msgObj is String) msgObj else ""
             } catch (e: Exception) {
@@ -76,4 +82,21 @@
             value.close()
         }
     }
+    
+    /**
+     * 按顺序查找 target 的类中声明的第一个候选字段，都不存在时返回 null
+     */
+    private fun findField(target: T, names: List<String>): Field? {
+        for (name in names) {
+            try {
+                // getDeclaredField searches only T's own class, not its superclasses.
+                val field = target.javaClass.getDeclaredField(name)
+                field.isAccessible = true
+                return field
+            } catch (e: NoSuchFieldException) {
+                // 该字段不存在，继续尝试下一个候选名称
+            }
+        }
+        return null
+    }
 }
